The login screen decides whether to show the login, native login and signup buttons by repeating the same supported-type checks. They are spelled out in full when the screen is first built and again when the login options are shown. The test for native accounts alone is written out four times. If an account type is added or a rule changes, one copy can easily be missed, and a button would then appear at startup and vanish later, or the reverse. State each of these rules clearly with far less repetition, and keep what users see exactly as it is.

Both `showLoginOptions` and `initialize` set the visibility of three buttons from the supported authentication types. Each button gets a five-line if/else that picks `View.VISIBLE` or `View.GONE`, so the same shape appears six times. Within it, the native login and signup buttons share one condition, that the types contain `AccountType.Alert` or `AccountType.WhiteLabel`, and that long condition is written four times. Nothing is wrong with the result today. The weakness is that the rule has no single home, so the agreement between the two methods rests on careful copying.

There are really two separate repetitions here. One is the question of whether native accounts are supported, which is a rule of this screen. The other is the mechanical step from a boolean to one of two visibility constants. I want one small private method for each: `supportsNativeAccounts` answers the question, and `setButtonShown` applies an answer to a view. The call then reads as a sentence, with the button first and the reason for showing it second.

A tempting alternative is one method that refreshes all three buttons, called from both places. It would remove a little more, but `initialize` looks up each button, attaches the listener and sets its visibility together under one null check. Pulling the visibility out would split that setup and need a second round of null checks. Another option is to pass the account types themselves to a varargs helper, but that hides the fact that native login and signup follow the same rule, which is the part most worth naming.

I keep the null checks where they are. In `initialize` they also protect `setOnClickListener`, so moving them into the helper would leave the outer ones in place anyway. It also means the supported types are still consulted only when the button exists, and they are still read afresh each time, because `supportsNativeAccounts` asks `AppStateManager` on every call and stores nothing. That matters for `showLoginOptions`, which has to reflect the types as they stand when it runs.

Take a supported set holding only `AccountType.Facebook`. At present the login button becomes `View.VISIBLE`, while both parts of the native condition are false, so native login and signup become `View.GONE`. With the helpers, `setButtonShown` receives true for the login button and false for the other two, and the conditional picks the same constants. With a set holding only `AccountType.WhiteLabel`, the login button is `View.GONE` and the other two are `View.VISIBLE`, before and after. The `||` keeps its order, so `AccountType.Alert` is still tested first.

The guest button stays out of this on purpose. In `showLoginOptions` its `AccountType.Anonymous` check only ever hides it and has no branch that shows it. Passing it through `setButtonShown` would make it visible whenever anonymous accounts are supported, which is a different rule. The Facebook condition appears only twice and is short, so I leave it inline at both calls instead of giving it a method of its own.

Nothing outside the class has to move. `LoginActivity` builds the controller with itself as the argument, and `LoginClickListener` works through the `owner` field; neither is touched. Both helpers are private and static, since they use no state of the controller, and the signatures of `initialize` and `showLoginOptions` stay as they are.

A test should go through those two methods and not the helpers. For sets holding only Facebook, only `Alert`, only `WhiteLabel`, and none of these, it should check the visibility of the three buttons after `initialize` and again after `showLoginOptions`, expecting the same answer from both. One more case is worth pinning: changing the supported set between the two calls and checking that the second call follows the new set. Whether `AppStateManager` can be given a chosen set in a test still has to be checked, as it is reached through `getInstance`.

@@ -52,25 +52,13 @@
             this.guestButton.setVisibility(View.VISIBLE);
         }
         if (this.loginButton != null) {
-            if (AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Facebook)) {
-                this.loginButton.setVisibility(View.VISIBLE);
-            } else {
-                this.loginButton.setVisibility(View.GONE);
-            }
+            setButtonShown(this.loginButton, AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Facebook));
         }
         if (this.nativeLoginButton != null) {
-            if (AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Alert) || AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.WhiteLabel)) {
-                this.nativeLoginButton.setVisibility(View.VISIBLE);
-            } else {
-                this.nativeLoginButton.setVisibility(View.GONE);
-            }
+            setButtonShown(this.nativeLoginButton, supportsNativeAccounts());
         }
         if (this.signupButton != null) {
-            if (AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Alert) || AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.WhiteLabel)) {
-                this.signupButton.setVisibility(View.VISIBLE);
-            } else {
-                this.signupButton.setVisibility(View.GONE);
-            }
+            setButtonShown(this.signupButton, supportsNativeAccounts());
         }
         if (this.guestButton != null && !AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Anonymous)) {
             this.guestButton.setVisibility(View.GONE);
@@ -111,29 +99,17 @@
         this.loginButton = activity.findViewById(ViewIds.login_button);
         if (this.loginButton != null) {
             this.loginButton.setOnClickListener(callback);
-            if (AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Facebook)) {
-                this.loginButton.setVisibility(View.VISIBLE);
-            } else {
-                this.loginButton.setVisibility(View.GONE);
-            }
+            setButtonShown(this.loginButton, AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Facebook));
         }
         this.nativeLoginButton = activity.findViewById(ViewIds.login_native);
         if (this.nativeLoginButton != null) {
             this.nativeLoginButton.setOnClickListener(callback);
-            if (AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Alert) || AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.WhiteLabel)) {
-                this.nativeLoginButton.setVisibility(View.VISIBLE);
-            } else {
-                this.nativeLoginButton.setVisibility(View.GONE);
-            }
+            setButtonShown(this.nativeLoginButton, supportsNativeAccounts());
         }
         this.signupButton = this.activity.findViewById(ViewIds.signup_button);
         if (this.signupButton != null) {
             this.signupButton.setOnClickListener(callback);
-            if (AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Alert) || AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.WhiteLabel)) {
-                this.signupButton.setVisibility(View.VISIBLE);
-            } else {
-                this.signupButton.setVisibility(View.GONE);
-            }
+            setButtonShown(this.signupButton, supportsNativeAccounts());
         }
         this.guestButton = (TextViewWithFont) this.activity.findViewById(ViewIds.login_as_guest);
         if (this.guestButton != null) {
@@ -165,4 +141,15 @@
     public void startAuthentication() {
         AlertTracker.getInstance().login(this.activity, this.activity, false, true, false, true);
     }
+
+    /**
+     * The shared rule for the native login and signup buttons, read afresh on every call.
+     */
+    private static boolean supportsNativeAccounts() {
+        return AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Alert) || AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.WhiteLabel);
+    }
+
+    private static void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
